NamedValues can be parsed and written, but its fields are private and it has no way to read or change them. The only thing code elsewhere can do with one is construct it, as Bundle3 does for its header, and that always gives an empty message. Callers need to check whether name, count and detail are present, read and set all four fields, and append to the values list. A count set in code should get the same enum check the parser applies. It should also be possible to reset a message to its freshly constructed state so it can be reused.

Right now the class keeps four private fields: name, count, values and detail. They are filled only by parseFrom, which mergeFrom reaches, and read only by parseFrom itself, computeSize and writeTo. There are no getters, setters or clear methods. Bundle3 does `this.header = new NamedValues()` and can do nothing more with the object, so a header built in code always has every field unset. writeTo skips each field whose value is null or empty, so that header writes no field bytes at all. The only way to put data into one is to feed encoded bytes to mergeFrom, which is the wrong way round for code that builds a message.

I want an accessor for each field that fits how the class already represents it. name, count and detail use null to mean "absent", and computeSize and writeTo test for exactly that. So each of them gets a has method, a get method, a set method and a clear method. hasName is `name != null`. getName returns the empty string when the field is absent, so callers don't have to null-check. setName treats null as a clear, which keeps the null-means-absent rule in one place.

count needs more care. The parser never stores an unchecked value. It wraps readInt32 in NetworkEnums.validateEnum, and when that throws IllegalArgumentException it rewinds and keeps the varint as an unknown field. A setter that stored any int would let code build messages that the class itself would not accept on input. So setCount goes through the same `Integer.valueOf(NetworkEnums.validateEnum(value))` expression and lets the IllegalArgumentException reach the caller. Falling back to an unknown field only makes sense when parsing, where there is wire data to keep. A caller who passes a bad value should simply be told. Because the exception is thrown before the assignment, a rejected setCount leaves the earlier count in place. That matches the parser, where the count field also keeps its earlier value. getCount returns 0 when unset, which is the proto default for an int32. hasCount is how a caller tells an absent count from a real 0.

values is an int array, and the parser appends to it by allocating a larger array and copying with System.arraycopy. addValue does the same with one extra slot, so code that appends and parsed input build the list the same way. getValuesCount and getValue(index) read it without exposing the array. getValues returns a clone, so a caller can't change the message's contents behind its back. setValues copies the array it is given, for the same reason. The field's comment says null is treated like empty, so setValues(null) stores WireUtil.EMPTY_INT_ARRAY, and the comment stays true. getValues also returns the empty array for a null field, and cloning the shared empty array is not needed. clearValues resets to WireUtil.EMPTY_INT_ARRAY, the value the field starts with.

detail follows the null-means-absent pattern. setDetail(null) clears it. getDetail returns the stored Interval itself, not a copy. That matches how the parser merges repeated field-4 occurrences into the same instance, and it lets a caller build the nested message in place.

For reuse, clear() resets every field to what the field initializers give. It also sets unknownFields to null and cachedSize to -1, as the constructor does. unknownFields is assigned directly in the constructor, so the base class probably exposes it as a protected field, and clear can reset it the same way. I keep the constructor as it is, not routing it through clear(), so that construction does not change.

I considered one general setter keyed by field number. The file's own structure argues against it. Each field has a different absence rule and a different Java type, and count alone needs validation, so one method per field is clearer. I also thought about having setters reset cachedSize. computeSize recomputes everything from the fields, and the constructor is the only place that resets cachedSize, so I only do it in clear, which is meant to match a new instance.

Here is an example. Today a header from Bundle3 cannot be given a name or values at all. With the new methods, setName("a") and then addValue(1) and addValue(300) give name "a" and values {1, 300}. computeSize then adds the string field plus 5 bytes for the values, as its own comment works out for {1, 300}. writeTo emits two tag-24 entries. Another example: calling setCount with a value that validateEnum rejects now throws IllegalArgumentException and leaves hasCount and getCount as they were. The same number arriving on the wire still goes into unknown fields and leaves count as it was.

None of this changes the wire behaviour. parseFrom, computeSize and writeTo are untouched. Default construction still gives the same empty message, and Bundle3's two uses compile and behave exactly as before. The class comment gets one sentence about the accessors, the enum check in setCount, and clear.

A test should check several things. An empty message reports no name, count or detail, zero values, and getName as "". setCount with an accepted value round-trips through writeTo and mergeFrom into a fresh instance, and with a rejected value it throws and leaves the field unchanged. addValue appends after values that came from parsing, both one-tag-per-value and packed input. Changing the array returned by getValues, or the array passed to setValues, does not affect the message afterwards. setValues(null) and clearValues leave zero values and write nothing for field 3. After clear(), a message that parsed data serializes to zero bytes again.

@@ -4,7 +4,9 @@
  * from protobuf-style wire format. parseFrom, reached through mergeFrom, merges input onto the
  * current values and appends values from either the one-tag-per-value form or the packed form.
  * writeTo always uses the one-tag-per-value form, and computeSize counts exactly that, field by
- * field in the same order. Bundle3 uses this type for its header.
+ * field in the same order. Bundle3 uses this type for its header. Accessors read and set each field
+ * in code; setCount applies the same enum check as the parser, and clear() returns the message to
+ * its freshly constructed state.
  */
 package unnamed;
 
@@ -20,6 +22,104 @@
     public NamedValues() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    /** Returns the empty string when name is absent. */
+    public final String getName() {
+        return this.name == null ? "" : this.name;
+    }
+
+    /** Passing null clears the field. */
+    public final NamedValues setName(String value) {
+        this.name = value;
+        return this;
+    }
+
+    public final NamedValues clearName() {
+        this.name = null;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    /** Returns 0 when count is absent; use hasCount to tell the two apart. */
+    public final int getCount() {
+        return this.count == null ? 0 : this.count.intValue();
+    }
+
+    /**
+     * Applies the same enum check as the parser; throws IllegalArgumentException for an unknown
+     * value and leaves the field unchanged.
+     */
+    public final NamedValues setCount(int value) {
+        this.count = Integer.valueOf(NetworkEnums.validateEnum(value));
+        return this;
+    }
+
+    public final NamedValues clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    public final int getValuesCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    public final int getValue(int index) {
+        return this.values[index];
+    }
+
+    /** Returns a copy; changing it does not change this message. */
+    public final int[] getValues() {
+        return this.values == null ? WireUtil.EMPTY_INT_ARRAY : this.values.clone();
+    }
+
+    /** Copies the given array; null is stored as empty. */
+    public final NamedValues setValues(int[] newValues) {
+        this.values = newValues == null ? WireUtil.EMPTY_INT_ARRAY : newValues.clone();
+        return this;
+    }
+
+    public final NamedValues addValue(int value) {
+        int length = this.values == null ? 0 : this.values.length;
+        int[] newValues = new int[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, length);
+        }
+        newValues[length] = value;
+        this.values = newValues;
+        return this;
+    }
+
+    public final NamedValues clearValues() {
+        this.values = WireUtil.EMPTY_INT_ARRAY;
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /** Returns the stored Interval itself, or null when detail is absent. */
+    public final Interval getDetail() {
+        return this.detail;
+    }
+
+    /** Passing null clears the field. */
+    public final NamedValues setDetail(Interval value) {
+        this.detail = value;
+        return this;
+    }
+
+    public final NamedValues clearDetail() {
+        this.detail = null;
+        return this;
     }
 
     private final NamedValues parseFrom(CodedInputStream codedInputStream) {
@@ -104,6 +204,17 @@
         }
     }
 
+    /** Resets every field, the unknown fields and the cached size, as after construction. */
+    public final NamedValues clear() {
+        this.name = null;
+        this.count = null;
+        this.values = WireUtil.EMPTY_INT_ARRAY;
+        this.detail = null;
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSize() {
         int dataSize;
